A reengage config with the ACTIVITY_STARTED trigger can only get its activity parameters by parsing bytes. The config builder offers a way to attach a delay, but not activity parameters, and the activity parameters builder has no setters at all. Callers also have no direct way to ask which parameter branch a config holds. They have to guess from whether the delay or the activity parameters equal the defaults. Code should be able to build activity-started configs with an activity name and an enabled flag, and ask which branch is set.

Today the top-level Builder has setType, setLabel, clearFactor and setDelay. setDelay stores builder.u() in params_ and sets paramsCase_ to 2, so the user-comeback branch can be built in code. The other branch of the same oneof, ActivityParams at field 7, has no counterpart. ActivityParams.Builder holds only its constructor, and ActivityParams has no newBuilder, so there is no way to obtain an instance carrying an activity name or enabled flag except through the parser's tag 58 path.

Setting the type to ACTIVITY_STARTED through the builder therefore yields a config that cannot hold the parameters that go with that trigger. That is a real gap for anyone writing configs in code rather than reading them off the wire, and for tests that currently must hand-assemble bytes to reach getActivityParams.

I want to fill this the same way the Delay side is filled. ActivityParams gets a static newBuilder returning DEFAULT_INSTANCE.H() cast to its Builder, exactly as Delay and Window do. Its Builder gets setActivityName and setEnabled. Each calls s() first, like every existing setter, then sets the presence bit that the parser and writer already use: 1 for the name and 2 for enabled. Without the bits, d() and g() would skip the fields and hasActivityName and hasEnabled would report false during a merge. setActivityName rejects null with NullPointerException, following setLabel, so activityName_ can never be null when g() writes it with output.m.

The top-level Builder gets setActivityParams, which takes an ActivityParams.Builder the way setDelay takes a Delay.Builder. It stores builder.u() in params_ and sets paramsCase_ to 7. Like setDelay, it touches no bitField0_ bit, because the file tracks the branch solely through paramsCase_, and d() and g() both size and write field 7 only when paramsCase_ equals 7. Because params_ is shared, this replaces any Delay already held, and setDelay after it replaces the ActivityParams in turn. That matches the one-of-two behaviour the parser already has for tags 18 and 58 and the existing comment on setDelay, so that comment stays true.

For asking which branch is set, I add getParamsCase on the config, returning the existing ParamsCase enum. The enum's constructor explicitly does not keep its number, so I cannot look the constant up by number. I considered storing the number in the enum and adding a lookup. That would change the enum and its comment, though, and the merge code in v() already maps 0, 2 and 7 with a plain switch. A small switch over paramsCase_ is enough: 2 gives USER_COMEBACK_PARAMS, 7 gives ACTIVITY_STARTED_PARAMS, and anything else gives PARAMS_NOT_SET. Nothing in the file ever stores a value other than 0, 2 or 7, so the default arm only covers 0 in practice. Mapping it to PARAMS_NOT_SET rather than null keeps callers from having to null-check.

Here is an example. A config built with setType(ACTIVITY_STARTED) and setActivityParams(ActivityParams.newBuilder().setActivityName("Main").setEnabled(true)) currently cannot be written, because neither method exists. Under the new lines, getActivityParams().getActivityName() is "Main" and isEnabled() is true. getParamsCase() is ACTIVITY_STARTED_PARAMS, and getDelay() falls back to the default Delay with a duration of 0, since paramsCase_ is not 2. On the wire, g() writes tag 8 with value 2 and then field 7 holding tag 10 "Main" and tag 16 true. It writes no field 2. Parsing those bytes back goes through the tag 58 branch and lands on the same values.

A second example: the test helper's chain of setType, setLabel, clearFactor and setDelay(Delay.newBuilder().clearDurationMillis()) keeps giving a duration of 300000 and now also reports USER_COMEBACK_PARAMS from getParamsCase. If setActivityParams is called on that builder afterwards, getDelay() drops back to the default and the delay is no longer serialized. That is the intended one-of behaviour and worth a test.

The edge cases mostly come from the shared params_. setEnabled(false) still sets bit 2, so an explicit false is written as field 2 of the sub-message and survives a round trip as present. An ActivityParams.Builder with no setters called still produces a valid, empty sub-message, and setActivityParams still flips paramsCase_ to 7. That mirrors passing a bare Delay builder to setDelay. A config from newBuilder with neither branch set reports PARAMS_NOT_SET, because the constructor sets paramsCase_ to 0.

No existing signature, default or serialized layout changes. Every caller that uses setDelay, getDelay, getActivityParams or the parser gets what it gets today. Field numbers, tags and the order of writes in g() are untouched, so stored or transmitted configs read the same.

Tests should pin down several things. Building with setActivityParams and round-tripping through getParser gives back the name and enabled flag. getParamsCase tracks the last of setDelay and setActivityParams that was called. setEnabled(false) round-trips as present. setActivityName(null) throws NullPointerException. A freshly built config reports PARAMS_NOT_SET.

@@ -32,6 +32,29 @@
             private Builder() {
                 super(ActivityParams.DEFAULT_INSTANCE);
             }
+
+            /**
+             * Null is rejected with NullPointerException, so activityName_ is never null.
+             */
+            public final Builder setActivityName(String activityName) {
+                s();
+                if (activityName == null) {
+                    throw new NullPointerException();
+                }
+                ActivityParams activityParams = (ActivityParams) this.b;
+                activityParams.bitField0_ |= 1;
+                activityParams.activityName_ = activityName;
+                return this;
+            }
+
+            /** Sets bit 2 even for false, so an explicit false is written. */
+            public final Builder setEnabled(boolean enabled) {
+                s();
+                ActivityParams activityParams = (ActivityParams) this.b;
+                activityParams.bitField0_ |= 2;
+                activityParams.enabled_ = enabled;
+                return this;
+            }
         }
 
         static {
@@ -42,6 +65,10 @@
 
         private ActivityParams() {
             this.activityName_ = "";
+        }
+
+        public static Builder newBuilder() {
+            return (Builder) DEFAULT_INSTANCE.H();
         }
 
         public static ActivityParams getDefaultInstance() {
@@ -207,6 +234,18 @@
         }
 
         /**
+         * No presence bit is set, because the branch is tracked by paramsCase_ alone. It replaces
+         * any Delay held in params_.
+         */
+        public final Builder setActivityParams(ActivityParams.Builder builder) {
+            s();
+            ReengageConfig reengageConfig = (ReengageConfig) this.b;
+            reengageConfig.params_ = builder.u();
+            reengageConfig.paramsCase_ = 7;
+            return this;
+        }
+
+        /**
          * Null is rejected with NullPointerException, so label_ is never null.
          */
         public final Builder setLabel(String label) {
@@ -652,6 +691,21 @@
             return (ActivityParams) this.params_;
         }
         return ActivityParams.getDefaultInstance();
+    }
+
+    /**
+     * Reports which params branch is held. Any paramsCase_ other than 2 or 7 reads as
+     * PARAMS_NOT_SET, never null.
+     */
+    public final ParamsCase getParamsCase() {
+        switch (this.paramsCase_) {
+            case 2:
+                return ParamsCase.USER_COMEBACK_PARAMS;
+            case 7:
+                return ParamsCase.ACTIVITY_STARTED_PARAMS;
+            default:
+                return ParamsCase.PARAMS_NOT_SET;
+        }
     }
 
     @Override
